When staff apply a consequence, the chat report only gives the title and the diagnosis. Neither the staff member nor the patient learns which mob effects the consequence carries, at what level, or for how long. Nobody is told when an effect is dropped because it is forbidden as lethal or is not a known effect. That gap matters in roleplay, since the patient has to act out symptoms they cannot read anywhere.

The report should list every effect: its name, level and duration, or that it is removed. It should also say when an effect is ignored, and why.

Today handleData resolves a patient name and replaces "[Nom]" in the description. It then sends two chat blocks. The sender gets a header naming the patient, the title and the diagnosis. The target gets a header, the same title and the same diagnosis. When sender and target are the same player, only the target block goes out. The ConsequenceData carries a list of ConsequenceEffect entries, but nothing in the chat report mentions them. The effects are applied through EffectsHelper.updatePlayerEffects, which probably follows the same rules as applyEffect here. So a consequence holding slowness and nausea reads exactly like one holding nothing at all.

The report also stays silent about effects that never take hold. applyEffect rejects an id that EffectsHelper.isProhibitedLethalEffect flags, and it rejects one that is absent from BuiltInRegistries.MOB_EFFECT. In both cases it only writes a warning to the server log. A staff member who puts "minecraft:poison" in a custom consequence sees a success message, and the patient never gets the effect. The only trace sits in a log that staff in game cannot read.

I want one extra line per effect in the report, built from the same data and the same rules applyEffect uses. Forbidden effects get a dimmed "Effet interdit ignoré" line with the raw id. Ids that cannot be parsed or are not in the registry get "Effet inconnu ignoré". A negative amplifier removes the effect, so it gets "Effet retiré" followed by the effect's name. Everything else gets "Effet :" with the name, "niveau" and amplifier plus one, and the duration in parentheses. The lines come after the diagnosis and follow the order of data.getEffects(). applyEffects uses that same order when it walks the list.

For the name I use the effect's display name component rather than the raw id. It is a translatable component, so each client renders it in its own language, and the server never has to translate anything. The line therefore becomes a literal prefix with the name component appended, and a literal suffix for level and duration. Because the lines are Components, I collect them as a List of Component once. The same list then goes to both recipients, so the effect list is built a single time per request.

The registry lookup currently lives inline in applyEffect, as a ResourceLocation.parse followed by getHolder. I pull it into a small shared lookup that both applyEffect and the report use. That way "unknown" means the same thing in the chat line and in the actual application. applyEffect keeps its behaviour: a parse failure still throws inside its try block and is caught and logged as before. The report wraps each effect in its own try, so a malformed id turns into an "inconnu" line instead of aborting the whole report after the consequence is already stored. I leave the prohibited check ahead of the lookup, in the same order as applyEffect.

I thought about appending the effect lines by hand inside each of the three existing message blocks. That would triple the loop, and the self-apply branch and the sender branch already repeat the same three sendSystemMessage calls. Instead I add one private method that sends a header, the title, the diagnosis and then the effect lines to one player. The branch then becomes simple. If sender and target differ, the sender gets its report with the existing header naming the patient. In every case the target gets the patient header. Ordering stays as it is today: in the two-player case the sender's lines come first, then the target's. The header, title and diagnosis texts stay character for character.

Duration formatting comes from the stored fields, not from the Integer.MAX_VALUE substitution in applyEffect. If isPermanent() is true the text is "permanent". Otherwise getDurationTicks() is divided by 20 into whole seconds. Under 60 seconds it prints "N s", and from 60 up it prints "M min S s". Take slowness with amplifier 1, 600 ticks, not permanent. The patient today sees only the three existing lines. After the change a fourth line follows: the "Effet :" prefix, the translated Slowness name, then " niveau 2 (30 s)". An effect of 1800 ticks reads "(1 min 30 s)". A duration under 20 ticks truncates to "0 s", which is honest enough for something that short.

Now a consequence holding "poison" with amplifier 0 next to "minecraft:nausea" with amplifier -1. Today the report shows nothing about either, and the log gets a forbidden-effect warning if applyEffect runs. Afterwards the report shows "Effet interdit ignoré : poison", keeping the id exactly as stored, and then "Effet retiré" followed by the Nausea name. The prohibited check reads "poison" as "minecraft:poison", so the bare form is flagged as well. An id like "modid:nonexistent" gives "Effet inconnu ignoré : modid:nonexistent". A consequence with an empty effect list gives an empty list of lines, so its report is identical to today's.

The protocol stays untouched. The STREAM_CODEC, the payload fields and the ConsequenceSyncMessage sent back are unchanged. The client screens that send ApplyConsequenceMessage keep working without changes. applyEffects and applyEffect keep their public signatures and behaviour, so test calls such as applyEffect with a nausea effect at amplifier -1 still remove the effect. The new helpers are private. I also update the header comment of the file, which says the handler "reports the result in chat", so that it mentions the effect lines and the ignored ones. The comment above the lookup in applyEffect is reworded because the lookup now goes through the shared helper.

One subtlety concerns the legacy "§7" colour code in the literal prefix. It styles only that literal text, so the appended name component will probably render in the default colour. That is acceptable, and perhaps even helps the name stand out. A full style rewrite of these messages is outside this change.

A test should pin several things. handleData on a consequence with one ordinary effect sends the target the three existing lines plus one effect line containing "niveau" and the formatted duration. A self-application still sends exactly one report rather than two. A forbidden id shows up as an "interdit" line. A negative amplifier shows up as "retiré". An unparsable id produces an "inconnu" line without breaking the rest of the report. Existing tests that call applyEffects and applyEffect directly should pass unchanged, since those paths keep their logic.

@@ -3,7 +3,9 @@
  * it out on the server. The handler checks direction and permission, then decodes the consequence
  * and appends it to the target's PLAYER_CONSEQUENCES attachment. It then refreshes effects and the
  * balise medical status, sends the sender a ConsequenceSyncMessage with the target's full list,
- * resolves a display name, and reports the result in chat. applyEffects and applyEffect turn each
+ * resolves a display name, and reports the result in chat, listing each effect the consequence
+ * carries (name, level, duration, or removal) and each one that is ignored as forbidden or
+ * unknown. applyEffects and applyEffect turn each
  * ConsequenceEffect into a vanilla mob effect, skipping those that EffectsHelper forbids.
  */
 package fr.belretix.eryndorrpconsequences.network;
@@ -20,6 +22,8 @@
 import fr.belretix.eryndorrpcore.idcard.IdCardService;
 import fr.belretix.eryndorrpcore.profile.ProfileService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -146,25 +150,31 @@
             // example, "[Nom] boite" becomes "Steve boite".
             String descClean = data.getDescription().replace("[Nom]", patientName);
 
+            // One line per effect, built once and shared by both reports.
+            List<Component> effectLines = describeEffects(data);
+
             // When players apply a consequence to themselves, only the patient message is sent, so
             // it does not appear twice.
-            if (sender.getUUID().equals(target.getUUID())) {
-                target.sendSystemMessage(Component.literal("§c§l[Médical] On vous a appliqué une conséquence :"));
-                target.sendSystemMessage(Component.literal("§c§l• " + data.getTitle()));
-                target.sendSystemMessage(Component.literal("  §7Diagnostic : " + descClean));
-            } else {
-                sender.sendSystemMessage(Component.literal("§a§l[Médical] §eVous avez appliqué une conséquence à " + patientName + " :"));
-                sender.sendSystemMessage(Component.literal("§c§l• " + data.getTitle()));
-                sender.sendSystemMessage(Component.literal("  §7Diagnostic : " + descClean));
-
-                target.sendSystemMessage(Component.literal("§c§l[Médical] On vous a appliqué une conséquence :"));
-                target.sendSystemMessage(Component.literal("§c§l• " + data.getTitle()));
-                target.sendSystemMessage(Component.literal("  §7Diagnostic : " + descClean));
-            }
+            if (!sender.getUUID().equals(target.getUUID())) {
+                sendReport(sender, "§a§l[Médical] §eVous avez appliqué une conséquence à " + patientName + " :", data, descClean, effectLines);
+            }
+            sendReport(target, "§c§l[Médical] On vous a appliqué une conséquence :", data, descClean, effectLines);
 
             EryndorRPConsequencesMod.LOGGER.info("{} a appliqué la conséquence '{}' à {}",
                     sender.getName().getString(), data.getTitle(), target.getName().getString());
         });
+    }
+
+    /**
+     * Envoie le compte rendu médical (en-tête, titre, diagnostic, puis une ligne par effet) à un joueur.
+     */
+    private static void sendReport(ServerPlayer to, String header, ConsequenceData data, String descClean, List<Component> effectLines) {
+        to.sendSystemMessage(Component.literal(header));
+        to.sendSystemMessage(Component.literal("§c§l• " + data.getTitle()));
+        to.sendSystemMessage(Component.literal("  §7Diagnostic : " + descClean));
+        for (Component line : effectLines) {
+            to.sendSystemMessage(line);
+        }
     }
 
     /**
@@ -191,10 +201,9 @@
                 return;
             }
 
-            ResourceLocation loc = ResourceLocation.parse(eff.getEffectId());
-            // Looks the id up in the built-in effect registry; ids absent from it are skipped with
-            // a warning.
-            Optional<Holder.Reference<MobEffect>> holder = BuiltInRegistries.MOB_EFFECT.getHolder(loc);
+            // Looks the id up in the built-in effect registry, as the chat report does; ids absent
+            // from it are skipped with a warning.
+            Optional<Holder.Reference<MobEffect>> holder = findEffect(eff.getEffectId());
             if (holder.isEmpty()) {
                 EryndorRPConsequencesMod.LOGGER.warn("Unknown mob effect: {}", eff.getEffectId());
                 return;
@@ -223,6 +232,52 @@
         }
     }
 
+    /** Recherche un effet dans le registre intégré ; lève une exception si l'id est mal formé. */
+    private static Optional<Holder.Reference<MobEffect>> findEffect(String effectId) {
+        return BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse(effectId));
+    }
+
+    /**
+     * Décrit chaque effet de la conséquence pour le chat, avec les mêmes règles que applyEffect :
+     * interdit, inconnu, retiré (amplificateur négatif) ou appliqué avec niveau et durée.
+     */
+    private static List<Component> describeEffects(ConsequenceData data) {
+        List<Component> lines = new ArrayList<>();
+        for (ConsequenceEffect eff : data.getEffects()) {
+            String id = eff.getEffectId();
+            try {
+                if (EffectsHelper.isProhibitedLethalEffect(id)) {
+                    lines.add(Component.literal("  §8Effet interdit ignoré : " + id));
+                    continue;
+                }
+                Optional<Holder.Reference<MobEffect>> holder = findEffect(id);
+                if (holder.isEmpty()) {
+                    lines.add(Component.literal("  §8Effet inconnu ignoré : " + id));
+                    continue;
+                }
+                // Nom traduit côté client
+                Component name = holder.get().value().getDisplayName();
+                if (eff.getAmplifier() < 0) {
+                    lines.add(Component.literal("  §7Effet retiré : ").append(name));
+                } else {
+                    lines.add(Component.literal("  §7Effet : ").append(name)
+                            .append(Component.literal(" niveau " + (eff.getAmplifier() + 1) + " (" + formatDuration(eff) + ")")));
+                }
+            } catch (Exception e) {
+                lines.add(Component.literal("  §8Effet inconnu ignoré : " + id));
+            }
+        }
+        return lines;
+    }
+
+    /** Durée lisible : "permanent", "N s" ou "M min S s". */
+    private static String formatDuration(ConsequenceEffect eff) {
+        if (eff.isPermanent()) return "permanent";
+        int seconds = eff.getDurationTicks() / 20;
+        if (seconds >= 60) return (seconds / 60) + " min " + (seconds % 60) + " s";
+        return seconds + " s";
+    }
+
     /** Construit un ConsequenceSyncMessage à partir des données actuelles du serveur. */
     private static ConsequenceSyncMessage buildSyncMessage(ServerPlayer target) {
         // Reads the attachment after the new entry was added, so the snapshot includes it.
